Deciding whether an object's state has changed is unreliable today. The stored "core" section is compared with the current one as raw text, so the same values with a different key order, different spacing or a different spelling of a number count as a change and force a needless rewrite on every check. Also, if the stored file holds invalid JSON or has no usable "core" section, the check throws instead of repairing it. The check should compare the two cores by their content, and it should treat an unreadable stored file as a change so the file gets rewritten.

Today checkForStateChange reads the stored file, parses it with the JSONObject constructor and fetches the "core" section with getJSONObject. It then compares that object's toString() with whatever text toJsonCore() returns, using String.equals. The method's own comment admits the weakness: the comparison is by string, so the same values in a different key order or with different spacing still count as a change. Since a change triggers saveToDisk, any subclass whose toJsonCore text is not byte-for-byte what JSONObject.toString produces gets its file rewritten on every check, and the return value never reports "unchanged".

The mismatch is structural, not a rare accident. writeCoreAndExtra never stores the subclass text as it is. It parses it with new JSONObject(toJsonCore()) and writes the re-serialised object, so what comes back is always compact, and numbers are probably normalised too. Take a current core of {"a": 1, "b": 2}. The stored section reads back as {"a":1,"b":2}, String.equals fails, and the method returns true and saves again. If toJsonCore emits 1.0 for a whole number, the stored form probably reads back as 1, which again fails as text even though the value is the same.

The second problem sits in the same lines. The null check on coreJsonObject does nothing, because getJSONObject throws instead of returning null. The JSONObject constructor also throws on a corrupt file. The comment says a missing or empty file counts as a change, but a file that exists and is damaged, or lacks "core", makes the method throw JSONException. Nothing then rewrites the file, so it stays broken until something else overwrites it. Both subclasses save through writeCoreAndExtra, so a good save always produces a readable file with a "core" object. Treating an unreadable file as a change and saving over it is therefore the natural repair.

I want to compare values, not text. The stored side is already a JSONObject. For the current side I parse toJsonCore() with a JSONTokener and nextValue(), which accepts any JSON value. Then I compare the two trees with a small recursive function. Objects are equal when they have the same number of keys and every key of one is present in the other with an equal value, in any order. Arrays are equal when they have the same length and equal elements position by position, because order in an array is meaningful. Numbers are compared by their double value, so an Integer 1 read from disk equals a Double 1.0 parsed from the current text. Anything else falls back to equals, which covers strings, booleans and JSONObject.NULL.

An alternative the code suggests is to normalise both sides to text, for example new JSONObject(toJsonCore()).toString(), and keep String.equals. That removes the spacing difference, but it still depends on key order matching and on both sides serialising numbers identically. It also throws when toJsonCore is not object text, which the current code tolerates in the comparison. A content comparison is exact about what matters and indifferent to what does not.

Error behaviour needs care so I do not change more than asked. If toJsonCore() itself throws JSONException, that still propagates as before, and it is still only called when a stored core exists. If its text cannot be parsed, my parsing helper returns the raw string. A string never equals a JSONObject, so the result is "changed", just as the unequal string comparison gave before. If toJsonCore returns null, the helper returns null and the comparison reports a change, matching what oldJsonData.equals(null) gave. Whatever saveToDisk throws still propagates. The stored file format and the "core"/"extra" layout stay untouched.

For the stored side, a corrupt file is caught and logged through Utils.log with a plain message, the same call loadFromDisk already uses. coreJsonObject stays null, state stays true, and the file is saved. I switch to optJSONObject("core") so that a missing key, or a "core" that is not an object, yields null instead of an exception. Both cases count as a change, which finally gives the existing null check a purpose. I lift the null check out of the nested block, since both the empty-file path and the unreadable path now leave coreJsonObject null.

Concrete outcomes: with a stored core of {"a":1,"b":2} and a current core of {"b": 2, "a": 1}, the present lines return true and rewrite the file, while the new lines return false and leave it alone. With a stored file containing the text not json, the present lines throw JSONException from the constructor, while the new lines log, call saveToDisk and return true. With a stored core of {"list":[1,2]} and a current core of {"list":[2,1]}, both versions report a change.

One trade-off is that comparing numbers through doubleValue could treat two long values beyond double precision as equal. Core state is settings-like, so that is acceptable and far better than today's false changes. The comment inside checkForStateChange describes the old string comparison, and the file header does not say how the cores are compared, so I update them. The initial comment now also mentions unreadable files and files without a "core" section. The new code needs imports for Iterator, JSONArray and JSONTokener.

Tests should cover several cases: equal cores in a different key order or with different spacing return false and do not rewrite the file; an integer versus an equal decimal counts as unchanged; a different value, an extra key or a reordered array returns true; a corrupt file, a file without "core" and a "core" holding a non-object all return true and leave a readable file behind; and an empty or missing file still returns true and saves.

@@ -2,17 +2,21 @@
  * Keeps an object's state as JSON in a file in the app storage directory, under the file name
  * given to the constructor. Subclasses supply the parsing and the core and extra serializers, and
  * decide in saveToDisk how the file is written; writeCoreAndExtra is the shared writer for a
- * two-section layout. checkForStateChange compares the stored core with the current one and
- * rewrites the file only when they differ.
+ * two-section layout. checkForStateChange compares the stored core with the current one by
+ * content, ignoring key order and spacing, and rewrites the file only when they differ or the
+ * stored file cannot be read.
  */
 package com.tordara.analytics;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PersistentObject {
 
@@ -59,28 +63,26 @@
     abstract protected String toJsonExtra() throws JSONException;
 
     boolean checkForStateChange(Context c) throws IOException, JSONException {
-        // Starts as true so that a missing or empty file counts as a change and causes a save.
+        // Starts as true so that a missing, empty or unreadable file, or one without a "core"
+        // section, counts as a change and causes a save.
         boolean state = true;
 
         String filename = Utils.getStorageDir(c) + "/" + PROPERTY_FILE;
         String jsonData = Utils.readFile(filename);
 
+        JSONObject coreJsonObject = null;
         if (jsonData != null && jsonData.length() > 0) {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONObject coreJsonObject = jsonObject.getJSONObject("core");
+            try {
+                coreJsonObject = new JSONObject(jsonData).optJSONObject("core");
+            } catch (JSONException e) {
+                Utils.log("Stored state in " + PROPERTY_FILE + " is not valid JSON; rewriting it");
+            }
+        }
 
-            if (coreJsonObject != null) {
-                String oldJsonData = coreJsonObject.toString();
-                String currentJsonData = toJsonCore();
-
-                // The comparison is by string, so the same values in a different key order or with
-                // different spacing still count as a change.
-                if (oldJsonData.equals(currentJsonData)) {
-                    state = false;
-                } else {
-                    state = true;
-                }
-            }
+        if (coreJsonObject != null) {
+            // The comparison is by content, so the same values in a different key order or with
+            // different spacing do not count as a change.
+            state = !jsonValuesEqual(coreJsonObject, parseJsonValue(toJsonCore()));
         }
 
         if (state) {
@@ -88,4 +90,64 @@
         }
         return state;
     }
+
+    /**
+     * Parses any JSON value; text that cannot be parsed is returned as it is, so it never equals
+     * a stored object.
+     */
+    private static Object parseJsonValue(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /**
+     * Compares parsed JSON values by content: objects by keys in any order, arrays element by
+     * element, numbers by numeric value.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonValuesEqual(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonValuesEqual(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
 }
